Links that define only some of their own state styles, such as just a pressed style, get none of the defaults from ActionHandler, so their normal appearance stays unstyled. Let callers opt in to having the unset states completed, with results unchanged for everyone else.

For tag 0, the handler treats a link's styles as all or nothing. A LinkAnnotation.Url or LinkAnnotation.Clickable whose styles property is null takes the whole of linkStyles, and anything else comes back as it was. TextLinkStyles, however, holds four independent nullable values: style, focusedStyle, hoveredStyle and pressedStyle. A link that sets only one of them has a non-null styles object, so it fails the null check and its other three states stay empty.

Completing every partial link unconditionally would change what existing text looks like, and an author may have left a state empty on purpose. I therefore make it a constructor option, completeLinkStyles, which defaults to false. SeriesContentLambda constructs the handler from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that form available. Both link types need the same rule, so one small private helper chooses the value for each state and both branches call it.

Suppose linkStyles has a blue style and a red pressedStyle, and a Url link sets only a green pressedStyle. Today the range is returned untouched, so its style is still null. With the option on, the link gets the blue style and keeps its green pressedStyle; with the option off, it is returned untouched as before. A link with null styles receives the linkStyles object itself in either mode, exactly as now.

The completion works per state and does not merge attributes inside a single SpanStyle: a link's own style that sets only a colour is kept whole and gains no underline from the defaults. A state that is null on both sides stays null. The comment about links that already have styles has to mention the option, because it would otherwise be wrong. Tests should pin down the partial case for both Url and Clickable with the option on and off, the null case, and a non-link annotation, which must pass through unchanged in both modes. The option has no meaning for the other tags, so its comment limits it to tag 0.

@@ -18,10 +18,20 @@
 import com.jalromex.sleepstories.R
 import com.jalromex.sleepstories.networking.restapi.billing.UserSubscriptionValidation
 
-class ActionHandler(
+class ActionHandler @JvmOverloads constructor(
     val tag: Int,
     val target: Any,
+    // Tag 0 only: also fill in the states that a link with its own styles leaves unset
+    val completeLinkStyles: Boolean = false,
 ) : Function1<Any?, Any?> {
+    private fun TextLinkStyles?.completedFrom(given: TextLinkStyles): TextLinkStyles =
+        if (this == null) given else TextLinkStyles(
+            style = style ?: given.style,
+            focusedStyle = focusedStyle ?: given.focusedStyle,
+            hoveredStyle = hoveredStyle ?: given.hoveredStyle,
+            pressedStyle = pressedStyle ?: given.pressedStyle,
+        )
+
     /**
      * No tag is checked up front, so a target or argument of the wrong type for the tag throws
      * ClassCastException.
@@ -33,13 +43,13 @@
             var range = p1 as AnnotatedString.Range<AnnotatedString.Annotation>
             val item = range.item
             // Links without their own styles take the given ones
-            if (item is LinkAnnotation.Url && item.styles == null) {
-                range.copy(item = item.copy(styles = linkStyles))
+            if (item is LinkAnnotation.Url && (completeLinkStyles || item.styles == null)) {
+                range.copy(item = item.copy(styles = item.styles.completedFrom(linkStyles)))
             } else {
                 // Clickable links get the same styles, while any other annotation, or a link that
-                // already has styles, is returned as it was.
-                if (item is LinkAnnotation.Clickable && item.styles == null) {
-                    range = range.copy(item = item.copy(styles = linkStyles))
+                // already has styles when completeLinkStyles is off, is returned as it was.
+                if (item is LinkAnnotation.Clickable && (completeLinkStyles || item.styles == null)) {
+                    range = range.copy(item = item.copy(styles = item.styles.completedFrom(linkStyles)))
                 }
                 range
             }
